Several settings are awkward to use as delivered. The contacts count and maximum group count, and the switches for adding friends, being put into a group and showing read state, are only available as text, so each caller must convert them and cope with missing or malformed values. The group manager recall time comes only in minutes. Callers should be able to get the counts as numbers and the switches as booleans (1/true and 0/false, in any case), with their own default when the text is missing or unusable, and the manager recall time in milliseconds. Existing accessors and stored values must stay as they are.

The class keeps a handful of settings as plain strings although they are numbers or switches by nature. The comment above allowAddFriends says so directly: that field, contactsCount, allowBeCreateGroup, showUserRead, defaultCreateGroup and maxGroupCount are text, nothing here parses them, and callers must convert them and handle null. That hands the same small problem to every place that wants to know a limit or a permission, and each place can answer it differently.

The differences are easy to get wrong. With contactsCount unset, getContactsCount gives null, and Integer.parseInt on that throws NumberFormatException. With allowAddFriends holding "1", getAllowAddFriends gives "1", and the obvious Boolean.parseBoolean returns false, because it accepts only the word true. A caller who picks that route silently turns a permission off, and no exception tells anyone.

The manager recall time has a milder form of the same trouble. It is an int number of minutes, and its comments say that there is no millisecond helper and that callers must repeat the multiplication getMessageRecallTimeMilli does for the other recall time. Because this field is an int, a caller who writes the multiplication with int constants overflows for large values. A setting of 43200 minutes, which is thirty days, should be 2592000000 milliseconds, but int arithmetic turns it into -1702967296, and a recall window that is negative is always over.

I know of at least one caller in the program that already parses a setting by hand: MainActivity runs Long.parseLong on the text of video_source_config_zg_appId. I leave that one alone, since an identifier has no sensible default and the caller has to decide what a bad one means. Counts and switches are different, because a reasonable default nearly always exists.

The first decision is whether to change the field types. Turning contactsCount into an int and allowAddFriends into a boolean would look tidier, but data is probably mapped straight onto these fields by name, and the format the server sends is not mine to change. An unexpected text would then break the loading of the whole object and not just one setting. It would also change the return types of public getters. So the fields stay strings, the plain getters keep returning them, and the typed readings sit beside them.

The second decision is who owns the default. I could hardcode one, for example 0 contacts or friends allowed, but nothing in the class says what an absent setting ought to mean, and a screen that shows a button may want a different answer from one that enforces a limit. So each text reading takes a fallback from the caller and returns it only when the text gives no answer. This has a useful side effect: a method with a parameter is not a bean-style property, so a mapper that works through getters has no reason to pick it up.

For counts, getContactsLimit and getMaxGroupLimit both go through one private readCount. It trims the text and calls Integer.parseInt, catching NumberFormatException to return the fallback. With contactsCount at "500", getContactsLimit(200) gives 500. With the field null, empty or holding "unlimited", it gives 200. Spaces around the digits do no harm, so " 500 " also reads as 500.

Two count cases deserve a deliberate answer. A negative value such as "-1" is returned as it stands, because it may be the server's way of saying there is no limit, and replacing it with the fallback would hide that from the caller. A number beyond the int range, such as "3000000000", counts as unreadable and gives the fallback. I considered returning long, but these values are compared with sizes of contacts and groups, which are ints in Java collections, and a limit that large is not a realistic setting.

For switches, isAddFriendsAllowed, isBeCreateGroupAllowed and isUserReadShown share readSwitch. It takes "1" and "true" as on, and "0" and "false" as off, ignoring the case of the words. The use of 1 for on matches the note beside isMustInviteCode, where 1 marks the invite code as required. The word forms are there because a text field can just as well receive a boolean written out. Whether the server ever sends some other word still has to be checked against real settings.

The important detail is that an unknown word is not treated as off. If showUserRead holds "2", isUserReadShown(true) gives true and isUserReadShown(false) gives false, so the caller's own choice stands. Mapping everything unknown to false would bring back the very fault that makes Boolean.parseBoolean a poor fit here.

I leave defaultCreateGroup as text only. Its name does not tell me whether it is a switch, a count or something else, and a typed reading that guesses wrong is worse than none. The comment on the text fields has to say this openly, so that nobody assumes all six names got the same treatment.

getGroupMangerMessageRecallTimeMilli keeps the spelling of the field and the Milli ending of the existing helper, so the two recall times can be found in the same way. It multiplies by 1000L first, which moves the whole calculation into long. For 2 minutes it gives 120000, for 43200 minutes it gives 2592000000, and an unset 0 stays 0. It has no parameter, so a getter-based mapper would probably see it as a property, just as it would see the existing millisecond method.

Several comments become false and have to change along with the code. The header calls getMessageRecallTimeMilli the only derived value, the note on the text fields says nothing parses them, and the notes on the manager recall field and its getter tell callers to convert for themselves. All of them should point to the new readings, and the header should make clear that nothing derived is stored, so a later call to a setter is reflected at the next read.

Tests should pin down the boundary between an answer and a fallback. For counts that means "500", " 500 ", "-1", null, the empty string, a word, and a value above the int range. For switches it means "1", "0", "TRUE", "false", "2" and null, each with both fallbacks, since a test with only one could pass by accident. For the recall time, 2 and 43200 minutes are enough, the second proving that the arithmetic is long. One more check should confirm that getContactsCount and getAllowAddFriends still return the exact text that was set, spaces included.

@@ -3,8 +3,9 @@
  * object-storage parameters, video-service parameters, group and message limits, and login and
  * registration modes. Fields are private and reached through accessors, so an instance is filled
  * through setters, or by whatever maps data onto its fields, and then read. No call order is
- * required and nothing is shared between instances. The only derived value is
- * getMessageRecallTimeMilli, which turns stored minutes into milliseconds, and toString renders
+ * required and nothing is shared between instances. Derived values are computed on each call and
+ * never stored: the methods ending in TimeMilli turn stored minutes into milliseconds, and the
+ * methods that take a fallback read counts and switches that are kept as text. toString renders
  * the fields as one line. Unset fields keep Java defaults (null, 0), except the two booleans that
  * start as true.
  */
@@ -34,8 +35,11 @@
     private int loginMethod;//0是手机号  1是用户名
     /**
      * Flag-like and count-like values such as this one, contactsCount, allowBeCreateGroup,
-     * showUserRead, defaultCreateGroup and maxGroupCount are kept as text. Nothing in this class
-     * parses them, so callers must convert them and handle null.
+     * showUserRead, defaultCreateGroup and maxGroupCount are kept as text, and their plain getters
+     * return that text unchanged, or null if never set. For typed values, isAddFriendsAllowed,
+     * isBeCreateGroupAllowed and isUserReadShown read the switches, while getContactsLimit and
+     * getMaxGroupLimit read the counts. defaultCreateGroup has no typed reading, so its callers
+     * must still convert it and handle null.
      */
     private String allowAddFriends;
     private String contactsCount;
@@ -77,8 +81,8 @@
     private long groupMessageInterval;//禁言毫秒数
     private int isMustInviteCode;//1是必须填写邀请码 注册时
     /**
-     * Stored as int minutes with no millisecond helper, unlike messageRecallTime, so callers
-     * convert it themselves.
+     * Stored as int minutes, while messageRecallTime is a long;
+     * getGroupMangerMessageRecallTimeMilli returns the millisecond form.
      */
     private int groupMangerMessageRecallTime;//撤回群管理信息消息 分钟单位
     /**
@@ -201,6 +205,28 @@
         return allowBeCreateGroup;
     }
 
+    /**
+     * Reads allowAddFriends as a switch. The fallback is returned when the setting is missing or
+     * its text is neither a known on value nor a known off value; readSwitch lists them.
+     */
+    public boolean isAddFriendsAllowed(boolean fallback) {
+        return readSwitch(allowAddFriends, fallback);
+    }
+
+    /**
+     * Reads allowBeCreateGroup as a switch, with the same rules as isAddFriendsAllowed.
+     */
+    public boolean isBeCreateGroupAllowed(boolean fallback) {
+        return readSwitch(allowBeCreateGroup, fallback);
+    }
+
+    /**
+     * Reads showUserRead as a switch, with the same rules as isAddFriendsAllowed.
+     */
+    public boolean isUserReadShown(boolean fallback) {
+        return readSwitch(showUserRead, fallback);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -275,6 +301,22 @@
 
     public String getMaxGroupCount() {
         return maxGroupCount;
+    }
+
+    /**
+     * Reads maxGroupCount as a number. The fallback is returned when the setting is missing or its
+     * text is not a whole number that fits an int. A negative number is returned as it is, so
+     * callers decide what it means.
+     */
+    public int getMaxGroupLimit(int fallback) {
+        return readCount(maxGroupCount, fallback);
+    }
+
+    /**
+     * Reads contactsCount as a number, with the same rules as getMaxGroupLimit.
+     */
+    public int getContactsLimit(int fallback) {
+        return readCount(contactsCount, fallback);
     }
 
     public void setDefaultFriendIds(String defaultFriendIds) {
@@ -438,11 +480,19 @@
     }
 
     /**
-     * Returns minutes as stored. For a millisecond value, callers must do the same multiplication
-     * that getMessageRecallTimeMilli applies to the other recall time.
+     * Returns minutes as stored; use getGroupMangerMessageRecallTimeMilli for milliseconds.
      */
     public int getGroupMangerMessageRecallTime() {
         return groupMangerMessageRecallTime;
+    }
+
+    /**
+     * Converts the stored minutes to milliseconds. The field is an int, so the first factor is a
+     * long to keep the whole product in long arithmetic: 43200 minutes gives 2592000000, which an
+     * int could not hold. A stored 0 gives 0, and a negative value stays negative.
+     */
+    public long getGroupMangerMessageRecallTimeMilli() {
+        return groupMangerMessageRecallTime * 1000L * 60;
     }
 
     /**
@@ -616,4 +666,42 @@
     public void setCheckEnglishSymbol(boolean checkEnglishSymbol) {
         this.checkEnglishSymbol = checkEnglishSymbol;
     }
+
+    /**
+     * Turns the text of a count setting into an int. Spaces around the digits are ignored. Missing
+     * or empty text, text that is not a whole number, and numbers outside the int range all give
+     * the fallback. Negative numbers are valid here and are passed through.
+     */
+    private static int readCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(trimSetting(text));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the text of a switch setting into a boolean. "1" and "true" are on, "0" and "false"
+     * are off, and the case of the words and spaces around them are ignored. Any other text gives
+     * the fallback instead of counting as off, so an unknown value never disables something that
+     * the caller wants on by default.
+     */
+    private static boolean readSwitch(String text, boolean fallback) {
+        String value = trimSetting(text);
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Gives missing text the same form as empty text, which neither reader above accepts as a
+     * value, so both cases end in the fallback.
+     */
+    private static String trimSetting(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
